Every place that shows the back-or-reset dialog inflates the binding and then sets click listeners on the cancel and confirm buttons in two more separate statements. That boilerplate repeats wherever the dialog is shown, and a forgotten line leaves a button that does nothing when tapped. The binding should offer a way to attach both actions at once: both when inflating a fresh, unattached dialog and on an existing binding. Existing calls to inflate and bind must keep working unchanged, with the same failure behaviour when a button is missing.

Today the binding exposes two public final fields, `cancelButton` and `confirmButton`, and a pair of `inflate` methods plus `bind`. Nothing in the class touches the buttons once it has looked them up. The constructor only stores them. Every caller therefore does the wiring itself. The card draw and quick draw fragments both call `inflate(layoutInflater)` and then set a listener on `cancelButton` and another on `confirmButton`. The dialog exists only to ask "cancel or confirm", so a binding whose buttons are not both wired is never what anyone wants. Putting the pairing into the class that owns the layout is the natural home for it.

I want two entry points. The first is an instance method, `setButtonListeners(onCancel, onConfirm)`, which calls `setOnClickListener` on each button in turn. It sits right after the constructor, because it works on the fields the constructor fills. The second is an `inflate(inflater, onCancel, onConfirm)` overload next to the one-argument `inflate`. It inflates exactly as the one-argument form does, through `inflate(inflater, null, false)`, then hands both listeners to the new method and returns the binding. I keep the two separate. A caller that inflates with a parent, or binds an already inflated view, can still use the instance method. The overload stays small and delegates instead of copying the inflate logic.

I considered taking a single callback with a boolean "confirmed" argument. That would mean a new interface type, and it fits badly with how callers already write their handlers. The quick draw fragment passes the clicked view on to its handlers, so it wants a plain `View.OnClickListener` for each button. Two `View.OnClickListener` parameters also need no new import, because `View` is already imported, and Kotlin callers can pass lambdas through SAM conversion just as they do now with `setOnClickListener`.

Overload resolution needs a check, because the new `inflate` also has three parameters. The existing call `inflate(inflater, null, false)` still resolves to the `(LayoutInflater, ViewGroup, boolean)` form, since `false` cannot be a `View.OnClickListener`. A call such as `inflate(inflater, null, null)` can only match the new form, since `null` cannot be a primitive `boolean`. So neither call is ambiguous. The one-argument `inflate(layoutInflater)` that both fragments use is untouched and keeps returning an unwired binding, so their current code compiles and behaves as before.

The listener parameters are `@Nullable`. Passing null to either one does exactly what passing null to `setOnClickListener` directly does for that button. That lets a caller wire only one side when it really wants to, without a separate method. I document that in the method comment rather than rejecting null.

Nothing about lookup or failure changes. `bind` still checks the cancel id first and then the confirm id. It still breaks out of `missingId` with `id` left at the first missing one, and still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The new overload goes through `inflate(inflater, null, false)` and so through `bind`. A layout missing a button therefore throws before any listener is set, which is the right order: there is no half-wired binding to leak. The header comment and the class Javadoc describe what the class offers, so I extend both to mention that the buttons can be wired in one call. The existing sentences about `bind` stay true.

Take an example. Today, `inflate(inflater)` followed by `binding.cancelButton.setOnClickListener(a)` and `binding.confirmButton.setOnClickListener(b)` gives a binding where tapping cancel runs `a` and tapping confirm runs `b`. With the change, `inflate(inflater, a, b)` gives the same binding in one expression: `getRoot()` is the inflated `LinearLayout`, a cancel click runs `a`, and a confirm click runs `b`. Calling `setButtonListeners(c, null)` later on that binding makes cancel run `c` and leaves confirm with no listener.

A test should inflate with two recording listeners, call `performClick()` on each button and assert that each listener fires once and only for its own button. It should also cover the null case on one side. A second case should check that `setButtonListeners` replaces listeners that were set earlier. The existing `bind` failure tests, including the one where both buttons are absent and the message names the cancel id, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_dialog_back_or_reset layout. inflate builds the layout and bind looks up the
  * two buttons in turn. bind returns a binding only when both exist, and otherwise throws with the
- * name of the first missing id.
+ * name of the first missing id. setButtonListeners, or the inflate overload that takes two
+ * listeners, wires both buttons in one call.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 import vic.tools.random.pick.R;
 
 /**
- * Holds the cancel and confirm buttons of the dialog that asks before a running draw is reset or left.
+ * Holds the cancel and confirm buttons of the dialog that asks before a running draw is reset or left,
+ * and can attach the click actions of both buttons at once.
  */
 public final class BackOrResetDialogBinding {
     @NonNull
@@ -37,6 +39,16 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Sets the click listeners of both buttons in one call. A null listener leaves that button
+     * without a listener, the same as passing null to setOnClickListener directly.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+            @Nullable View.OnClickListener onConfirm) {
+        cancelButton.setOnClickListener(onCancel);
+        confirmButton.setOnClickListener(onConfirm);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
@@ -45,6 +57,18 @@
     @NonNull
     public static BackOrResetDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog unattached, as inflate(inflater) does, and wires both buttons through
+     * setButtonListeners. A missing button still throws from bind before any listener is set.
+     */
+    @NonNull
+    public static BackOrResetDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onConfirm) {
+        BackOrResetDialogBinding binding = inflate(inflater, null, false);
+        binding.setButtonListeners(onCancel, onConfirm);
+        return binding;
     }
 
     @NonNull
